A forced logout can strand the user. Local credentials are wiped first, but if the Realm wipe or the Firebase sign-out then fails, or the fragment is detached before the alert is due, no alert appears. The user stays on a screen whose session is gone. Once a forced logout has started, the user should get the alert leading to login, as long as there is still a live activity to show it. checkUserToken should also always hand back the API error it was given, never a failure from the logout itself. Logout failures should still be logged.

The forced logout does something irreversible first and only afterwards the things that can fail. deleteToken() blanks the three tokens on app and clears SharedPref as soon as it is called, then wipes Realm, and only then does the chain reach the Firebase sign-out. The alert is shown from the success Action alone. So by the time something goes wrong, the session is already gone, yet the code reacts as if the logout had not happened.

There are three ways to be stranded. The first is a failing sign-out: the error Consumer only logs, and transitionToLogin is never called. The second is a failing Realm transaction, which throws straight out of deleteToken(), so the chain is never even built. The third is a fragment that has lost its context by the time the chain completes, because transitionToLogin does nothing when fragment.context is null.

Take forceLogout("Session expired") with a sign-out that fails with IOException("network"). Today the log reads "ForceLogout is Failed. java.io.IOException: network" and nothing else happens, although the tokens are empty. What I want is a log entry that names the failed step, followed by the alert with "Session expired" as its text.

The smallest remedy would be to call transitionToLogin(message) from the error Consumer as well. That helps with the sign-out, but a failed wipe would still skip the sign-out altogether, and the log could not say which step broke. I prefer to let each step absorb its own failure: log it, turn it into completion, and let the chain go on. A small private extension on Completable does this for both steps. The final subscriber then needs only the success Action, so the Consumer and its import have no purpose any more.

For this to work, failures have to arrive as errors in the chain and not as thrown exceptions. In deleteToken() I catch what the Realm part throws and return Completable.error(e). I also switch to use, because the present close() sits after executeTransaction and is skipped when the transaction throws, which matters more now that the app carries on afterwards. For the sign-out I wrap the call in Completable.defer, so an exception thrown while FirebaseObserver.logoutFirebase() is being called is treated the same way as an error it emits.

I considered moving the whole wipe into the chain too, so that it would run on the new thread. I decide against it, because today the local data is cleared before forceLogout returns, and a caller that goes on to read a token may rely on that. The wipe therefore stays eager. The defer does mean that the call to FirebaseObserver.logoutFirebase() itself now happens on the new thread and not on the caller's thread. That is probably harmless, since the Completable was already subscribed there, but I should check that its body does not expect the main thread.

Carrying on after a failed Realm wipe is a judgement call, because some stored rows may survive until the next login. The alternative is what happens now: the same rows survive and the user also sits on a screen with no tokens. Going to login is the better of the two, and the log records that the wipe failed. The token assignments and SharedPref().clear() stay outside the try, so an exception from them still leaves forceLogout. I accept that, although the three tokens are already blank if SharedPref().clear() throws, because the task names only the Realm wipe and the sign-out as the failing steps.

The detached fragment needs a different host for the dialog. The modules that build this class take the application from fragment.activity, so the fragment is attached at construction, and I can keep that activity in a property at that moment. transitionToLogin then prefers fragment.activity and falls back to the stored one. Holding it costs little, since this object already holds the fragment and should probably live no longer than that screen's work.

A stored activity can be stale, and showing a dialog on a finishing or destroyed one can crash. So the dialog is skipped when isFinishing or isDestroyed is true. This leaves one gap: if the activity is recreated while the sign-out is running, the old one is destroyed and no alert appears. Another consequence is that the alert can now open over a different screen, so the forced-logout action must resolve from there. Since many fragments already use this class, the action is probably global, but the navigation graph still has to be checked.

checkUserToken has the same confusion in another form. Its catch block returns Single.error(e), so a failure inside the logout replaces the API error t that the caller passed in. The default text makes this easy to reach. With a 410 whose body has no message and a detached fragment, fragment.getString throws IllegalStateException, forceLogout never starts, and the caller receives that IllegalStateException where it expects the HttpException.

With the new code, that same input reads the text from fragment.context if there is one and from app otherwise, starts the logout and returns t. I ask the fragment's context first on purpose: if the app lets the user pick a language, the application's resources may not follow that choice, so an attached fragment must keep getting the text it gets today. The outer catch remains as a safety net, but it now logs and falls through to Single.error(t).

Tests should pin down the outcomes and not the operators. With a sign-out that errors, the alert must appear with the given message. With a Realm transaction that throws, forceLogout must not throw, the sign-out must still be attempted, and the alert must follow. With a fragment detached after construction, the alert must open on the earlier activity, and no dialog must be attempted if that activity is destroyed. For checkUserToken, a 410 must yield the same throwable instance that went in, even when the logout fails, and any other error must pass through without a logout. The class comments that promise an alert only after both steps succeed also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Handles a session the server has rejected. checkUserToken inspects an error from an API call
  * and, when it is an HTTP error with code Const.USER_TOKEN_NOT_FOUND, starts forceLogout before
- * passing an error on. forceLogout first wipes local credentials, then signs out of Firebase on a
- * new thread, and only after both succeed shows an alert on the main thread whose dismissal
- * navigates to the forced-logout route. The injected fragment supplies the context, strings and
- * navigation host, so if it has no context by then, no dialog appears and no navigation happens.
+ * passing that error on. forceLogout first wipes local credentials, then signs out of Firebase on
+ * a new thread, and once both have been attempted shows an alert on the main thread whose
+ * dismissal navigates to the forced-logout route. A failed Realm wipe or sign-out is logged and
+ * does not hold back the alert. The injected fragment supplies the strings and the activity; if it
+ * is detached by then, the activity it had at construction is used. Without a live activity, no
+ * dialog appears and no navigation happens.
  */
 package jp.co.dalrivia.app_me_cloud.domain.repository
 
@@ -19,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -38,53 +39,66 @@
         private val fragment: Fragment
 ) : ForceLogoutRepository {
 
+    // Taken while the fragment is attached, so that the alert still has a host when the fragment
+    // is detached before the sign-out finishes.
+    private val initialActivity: Activity? = fragment.activity
+
     /**
-     * The subscription is kept in a fresh CompositeDisposable that nothing else holds; a failure
-     * in either step is only logged, so no alert is shown and the user stays on the current
-     * screen.
+     * The subscription is kept in a fresh CompositeDisposable that nothing else holds. The tokens
+     * are already gone when the Realm wipe or the sign-out fails, so such a failure is logged and
+     * the alert is still shown; otherwise the user would stay on a screen without a session.
      */
     override fun forceLogout(message: String) {
         // deleteToken() runs its wipe eagerly on the caller's thread when it is called;
         // subscribeOn only moves the Firebase logout to the new thread.
-        deleteToken()
-                .andThen(logoutFirebase())
+        deleteToken().continueOnError("deleteToken")
+                .andThen(logoutFirebase().continueOnError("logoutFirebase"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action {
                             transitionToLogin(message)
-                        },
-                        Consumer<Throwable>
-                        {
-                            Log.d("forceLogout", "ForceLogout is Failed. $it")
                         }
                 ).addTo(CompositeDisposable())
     }
 
     /**
-     * Every clear happens synchronously before the already-completed Completable is returned, so
-     * the chain starts only after the local data is gone.
+     * Logs a failure of the given step and completes instead, so the steps after it still run.
+     */
+    private fun Completable.continueOnError(step: String): Completable =
+            doOnError { Log.d("forceLogout", "ForceLogout is Failed in $step. $it") }
+                    .onErrorComplete()
+
+    /**
+     * Every clear happens synchronously before the Completable is returned, so the chain starts
+     * only after the wipe has been attempted. A failed Realm wipe is returned as an error.
      */
     private fun deleteToken(): Completable {
         app.appmeAPIToken = ""
         app.appmeFirebaseToken = ""
         app.appmePushNotificationToken = ""
         SharedPref().clear() // Shared Preference保存データ消去
-        Realm.getDefaultInstance().apply {
-            executeTransaction {
-                it.deleteAll()
+        return try {
+            // The Realm instance opened here is closed right after the transaction, even a failed
+            // one, so it does not stay open on this thread.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    it.deleteAll()
+                }
             }
-            // The Realm instance opened here is closed right after the transaction so it does not
-            // stay open on this thread.
-            close()
+            Completable.complete()
+        } catch (e: Throwable) {
+            Completable.error(e)
         }
-        return Completable.complete()
     }
 
-    private fun logoutFirebase(): Completable = FirebaseObserver.logoutFirebase()
+    // Deferred, so that an exception thrown by the call itself also reaches the chain as an error.
+    private fun logoutFirebase(): Completable = Completable.defer { FirebaseObserver.logoutFirebase() }
 
     private fun transitionToLogin(message: String) {
-        fragment.context?.let {
+        val activity: Activity? = fragment.activity ?: initialActivity
+        // A finishing or destroyed activity can no longer host a dialog.
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
             MaterialDialog(it).show {
                 title(R.string.common_alert_view_force_logout_title)
                 message(text = message)
@@ -102,9 +116,9 @@
     }
 
     /**
-     * Always returns an error. For HTTP 410 it starts a forced logout with the server's message,
-     * or the default text, and still passes t on. If the body cannot be read or parsed, the
-     * default text is used.
+     * Always returns t as an error. For HTTP 410 it first starts a forced logout with the server's
+     * message, or with the default text if the body has no message or cannot be read or parsed. A
+     * failure to start the forced logout is logged and does not replace t.
      */
     override fun checkUserToken(t: Throwable): Single<Ignore> {
         if (t is HttpException && t.code() == Const.USER_TOKEN_NOT_FOUND) {
@@ -115,10 +129,12 @@
                 } catch (e: Exception) {
                     null
                 }
-                val message = errorResponse?.message ?: fragment.getString(R.string.common_alert_view_force_logout_message)
+                // fragment.getString would throw once the fragment is detached.
+                val message = errorResponse?.message
+                        ?: (fragment.context ?: app).getString(R.string.common_alert_view_force_logout_message)
                 forceLogout(message)
             } catch (e: Throwable) {
-                return Single.error(e)
+                Log.d("checkUserToken", "ForceLogout is Failed. $e")
             }
         }
         return Single.error(t)
